The user exercise screen's tests cover adding, confirmed removal and refused names, but several everyday paths are never exercised. Backing out of the remove dialog could delete a group and its exercises, and nothing would notice. A saved group could fail to come back when the screen is reopened. The remove button could stay visible after switching to a built-in group. An exercise saved under a built-in group is only ever checked for refusals, never for success. The suite should pin down each of these so regressions in the screen's own file handling surface.

The screen under test keeps custom muscle groups as files in the muscle group folder and appends exercises, one per line, to a same-named file in the user exercise folder. The two existing tests cover one full round trip and the refusals. The first adds "Forearms", enters two exercises, confirms removal through the dialog's okButton and checks that both files and the button are gone. The second checks that slash and NULL names are refused and that an exercise needs a checked group. Between them they leave several of the screen's own behaviours untested.

The first gap is the dialog itself. The only dismissal tested is the confirming one. If the deletion ever moved out of the okButton handler, for example into a dismiss listener, the confirmed path would still pass while backing out would silently wipe the group and every exercise under it. That is the most damaging regression this screen can have, so I want a case that opens the remove dialog, calls dismiss() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, and then asserts that nothing changed. Both files still exist, the radio group still has builtIn + 1 children, the remove button is still VISIBLE, and "Forearms" is still the checked button. dismiss() is plain AlertDialog API, so I don't need to guess the id of a cancel button.

The second gap is persistence. Writing the group to disk only matters if a fresh screen reads it back. Robolectric.setupActivity already builds the screen in setUp, so building a second instance after adding "Forearms" is cheap. The reopened radio group should then have builtIn + 1 children, and one of them should be labelled "Forearms". The activity probably populates its group list from the muscle group folder, and the .nomedia remark in the existing test suggests that folder is managed by the screen, but this case is exactly what confirms it. I leave out any assertion about which button the reopened screen checks or whether the remove button shows, because nothing in these tests says what the intended state is.

The third gap is the remove button's visibility as the selection moves. The existing tests check VISIBLE straight after adding a group, and GONE after checking the first built-in group on a screen that has no custom group. They never switch from the custom group to a built-in one and back. The first test's comment promises the button stays hidden for built-in groups. So I add "Forearms", check child 0 and expect GONE, then check the Forearms button and expect VISIBLE again. That catches a listener that only ever shows the button, or only reacts to the group that was just added.

The fourth gap is the positive path for built-in groups. The second test proves that bad names under the first built-in group write nothing. No test proves that a good name under it writes something. I check child 0 and read its label from the checked RadioButton, the same way the first test does, instead of hard-coding "Chest". Then I enter "Bench press". I expect the exercise_created toast, isFinishing() true, a user exercise file named after that label containing exactly the one line "Bench press", and a muscle group folder still holding one entry (.nomedia only). That last assertion pins that built-in groups never get a group file.

To find a button by label I need a small lookup. The first test gets the checked button through getCheckedRadioButtonId, but the dismissal, visibility and reopen cases need a particular group whether it is checked or not. I add a private static helper that walks groups.getChildAt(i), keeps only RadioButton children and compares the label with name.contentEquals(getText()). It returns null when no child matches, and the callers assert non-null with assertNotNull. That assertion needs one more static import next to the existing assertEquals, assertFalse and assertTrue. The instanceof check costs nothing and keeps the helper from throwing a ClassCastException if the layout ever puts a non-button child in the group.

I considered putting these checks into the existing round-trip test, since it already adds "Forearms". But that test already runs a long chain: it adds the group, enters two exercises, then confirms removal. Dismissing the dialog in the middle of it would change what the confirmed path starts from. Separate tests also fail separately, which matters here because each covers a different promise. setUp resets the service and builds a fresh screen each time, so the new tests cost little setup.

Concrete values under the present and new suite: today, if the activity deleted both files whenever its remove dialog closed, the two existing tests would still pass. Confirming leads to deletion either way, and refusesBadNamesAndAMissingGroup never opens the dialog. With the dismissal case, "Forearms" plus "Wrist curl" followed by dismiss() expects new File(getMuscleGroupDirectory(), "Forearms").isFile() to be true and the exercise file to read back as the single line "Wrist curl". That regression would now fail. Likewise, "Bench press" under child 0 currently reaches no assertion at all. Under the new case it must produce a file named after child 0's label containing exactly that line, while the muscle group folder's list().length stays 1.

On edge cases: the dismissal test enters an exercise after adding the group, and that toasts and finishes the screen. The first test already shows the same activity keeps handling its views after isFinishing() turns true, so clicking btnRemoveMuscle afterwards is fine there. In the reopen case the first screen is left alone. Robolectric tolerates two live instances, and the reopened one is built after the file is written, so whatever it reads from disk is current. The visibility case uses groups.check for the built-in group exactly as the second test does. For the custom group it uses the id of the button the helper finds, so it does not depend on the new button's position in the group.

Nothing in the existing tests is loosened. The round trip and the refusal test keep every assertion they have. The only edits outside the new cases are documentation. The file header gains a sentence listing the four new behaviours. The class comment now says it covers own and built-in groups, because the new positive case makes built-in groups more than the target of refusals.

What these tests pin down, taken together: a dismissed removal keeps both files and the button; a group written to disk reappears on a new screen; the remove button tracks whichever group is checked; and an exercise under a built-in group lands in a file named after that group without creating a group file. Each of these follows from what the existing header and comments already say the screen does. They are the promises most likely to break quietly when the activity's listeners or file handling are reorganised.

@@ -3,11 +3,15 @@
  * and a checked radio button. Exercises entered under it are appended to a file of the same name
  * in the user exercise folder. Removing the group deletes both files and the button. It also
  * checks that names with a slash or NULL are refused and that an exercise needs a checked group.
+ * Dismissing the removal dialog keeps everything, a reopened screen lists the saved groups, the
+ * remove button follows the checked group, and an exercise under a built-in group is saved under
+ * that group's name without writing a group file.
  */
 package com.obvonor.simpleworkout1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The user's exercises: own groups and exercises, and the names refused. */
+/** The user's exercises: own and built-in groups, their exercises, and the names refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UserExerciseTest {
 
@@ -50,6 +54,17 @@
         EditText editText = screen.findViewById(field);
         editText.setText(text);
         ((ViewGroup) editText.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Returns the radio button labelled with the name, or null when the group has none. */
+    private static RadioButton button(RadioGroup groups, String name) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View child = groups.getChildAt(i);
+            if (child instanceof RadioButton && name.contentEquals(((RadioButton) child).getText())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,6 +103,40 @@
     }
 
     @Test
+    public void removeButtonFollowsTheCheckedGroup() {
+        RadioGroup groups = screen.findViewById(R.id.radioGroupMuscles);
+        View remove = screen.findViewById(R.id.btnRemoveMuscle);
+        enter(R.id.etCustomMuscle, "Forearms");
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Moving to a built-in group hides the button, and going back to the own group shows it.
+        groups.check(groups.getChildAt(0).getId());
+        assertEquals(View.GONE, remove.getVisibility());
+        RadioButton forearms = button(groups, "Forearms");
+        assertNotNull(forearms);
+        groups.check(forearms.getId());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+    }
+
+    @Test
+    public void dismissingRemovalKeepsTheGroup() throws Exception {
+        RadioGroup groups = screen.findViewById(R.id.radioGroupMuscles);
+        int builtIn = groups.getChildCount();
+        enter(R.id.etCustomMuscle, "Forearms");
+        enter(R.id.editTextNameUserExercise, "Wrist curl");
+        screen.findViewById(R.id.btnRemoveMuscle).performClick();
+        // Backing out of the dialog must not delete anything; only the okButton removes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        File exercises = new File(MiscUtility.getUserExerciseDirectory(), "Forearms");
+        assertTrue(new File(MiscUtility.getMuscleGroupDirectory(), "Forearms").isFile());
+        assertEquals(List.of("Wrist curl"), Files.readAllLines(exercises.toPath()));
+        assertEquals(builtIn + 1, groups.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemoveMuscle).getVisibility());
+        RadioButton forearms = button(groups, "Forearms");
+        assertNotNull(forearms);
+        assertEquals(forearms.getId(), groups.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void refusesBadNamesAndAMissingGroup() {
         RadioGroup groups = screen.findViewById(R.id.radioGroupMuscles);
         int builtIn = groups.getChildCount();
@@ -113,4 +162,29 @@
         assertFalse(screen.isFinishing());
         assertFalse(new File(MiscUtility.getUserExerciseDirectory(), "Chest").exists());
     }
+
+    @Test
+    public void reopenedScreenListsSavedGroups() {
+        int builtIn = ((RadioGroup) screen.findViewById(R.id.radioGroupMuscles)).getChildCount();
+        enter(R.id.etCustomMuscle, "Forearms");
+        // A new screen reads the group back from its file in the muscle group folder.
+        AddUserExerciseActivity reopened = Robolectric.setupActivity(AddUserExerciseActivity.class);
+        RadioGroup groups = reopened.findViewById(R.id.radioGroupMuscles);
+        assertEquals(builtIn + 1, groups.getChildCount());
+        assertNotNull(button(groups, "Forearms"));
+    }
+
+    @Test
+    public void savesExerciseUnderBuiltInGroup() throws Exception {
+        RadioGroup groups = screen.findViewById(R.id.radioGroupMuscles);
+        groups.check(groups.getChildAt(0).getId());
+        RadioButton checked = screen.findViewById(groups.getCheckedRadioButtonId());
+        enter(R.id.editTextNameUserExercise, "Bench press");
+        assertEquals(screen.getString(R.string.exercise_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        File exercises = new File(MiscUtility.getUserExerciseDirectory(), checked.getText().toString());
+        assertEquals(List.of("Bench press"), Files.readAllLines(exercises.toPath()));
+        // Built-in groups never get a group file, so the folder still holds only .nomedia.
+        assertEquals(1, MiscUtility.getMuscleGroupDirectory().list().length);
+    }
 }
